The community list test claims to check how items are decoded, but it cannot catch several decoding bugs. Every seeded row has community_type set to true, so a reply that always decodes the flag as true still passes. Only one item ever comes back, so a decoder that keeps just the first element also passes. The service status test works the same way: there is one seeded row, so the test never shows that the status comes from the matching room. Both tests should fail if a field is decoded from the wrong row or is left at its default.

The community helper builds a JSON row with community_id, community_name, community_type and areaCode. It hard-codes community_type to true, and its javadoc says so. The community list test seeds two rows, with area codes 110105 and 370202, and requests 110105. It then asserts one item with id 7, name "阳光花园" and isCommunity_type() true. That pins the area filter and the id and name fields. It does not show that community_type is actually read. A mapping that ended up true for every row would pass, because the only flag ever checked is a true one. The test is also named for decoding "its items", yet the list it checks has exactly one element. A list adapter or converter that stops after the first element would go unnoticed.

The service status test has the same gap. It seeds one secomServices row for room 3 and user 9 with status 2, then asserts that room 3 yields status 2 and that room 4 is refused. With only one row in the table, a decoded status of 2 cannot tell "the row for room 3" apart from "the only row there is". A body that serialised roomId wrongly could still land on status 2 if the server fell back to the single row. The refusal check for room 4 lowers that risk but does not remove it.

My fix sharpens both tests and loosens nothing. The helper gets a boolean parameter for the type, and its javadoc stops claiming the flag is always true. The existing rows keep true. A third row is added with id 9, name "翠湖居", area code 110105 and type false. It shares the requested area, so the reply should now carry two items, and the 370202 row should still be filtered out. The comment above the call currently says only the first of the two communities comes back. I will rewrite it to say the first and third come back, so it stays true.

The assertions need care about order. The server probably returns filtered rows in the order they were seeded, but the test should not depend on that. I will walk bean.getData() once and record the index where getCommunity_id() is 7 and where it is 9. I will assert both indices were found, then check each name and each flag. Row 7 must be true and row 9 must be false, and the false check is the new assertFalse. I avoid naming the element type of the list because its class name is not in these lines. Calling get(i) directly on getData() works without any new import. The comparison getCommunity_id() == 7 works whether the getter returns a primitive int or a boxed Integer, since the literal forces unboxing.

Here is what the new data gives. Under the present lines, a decoder that always yields community_type true passes, because the single item is expected to be true. Under the new lines the same decoder fails at the assertFalse for id 9. A decoder that returns only the first element gives a size of 1 today, which matches the expected 1. Under the new lines it gives 1 against an expected 2 and fails. The filter is still exercised: if the 370202 row leaked through, the size would be 3 and the test would fail.

For the service test I seed a second row for room 5 and user 9 with status 1 alongside the existing one. The room 3 query must still return status 2. I will reword its comment to say it matches the first seeded service rather than the other row's status 1. A new query for room 5 with user 9 must succeed with status 1. This pins that the status follows the room in the request body. If the server or the body mapping ignored roomId, the two queries could not both be right.

The room 4 refusal stays exactly as it is. Room 4 is still unseeded, so its reply should still fail with "no security service for this room". Both seeded rows use user 9, so the new row does not change which row user 9 in room 3 matches. I am not adding a user-mismatch case. The tests do not show how the server treats a right room with a wrong user, and asserting a refusal text for that would be a guess.

The helper's arity changes, but it is private and static, and both tests live in this class. So the only call sites are the three seed lines, and all of them get the new argument. No imports change, because assertFalse is already imported statically and JsonObject is already used. The server and Api setup in start() and stop() is untouched.

What the sharpened tests pin down: two matching communities decode as two items; the 370202 row stays out; each item's name and type flag come from its own row, true for id 7 and false for id 9; and each service status query returns the status of the room named in the body. The existing refusal for an unseeded room is still checked.

@@ -43,29 +43,44 @@
 
     /**
      * Builds one community row with the field names the community list reply is decoded from.
-     * community_type is always true here.
+     * The community_type flag is passed in so that rows of both kinds can be seeded and the
+     * decoded flag can be told apart from a default.
      */
-    private static JsonObject community(int id, String name, long areaCode) {
+    private static JsonObject community(int id, String name, long areaCode, boolean type) {
         JsonObject c = new JsonObject();
         c.addProperty("community_id", id);
         c.addProperty("community_name", name);
-        c.addProperty("community_type", true);
+        c.addProperty("community_type", type);
         c.addProperty("areaCode", areaCode);
         return c;
     }
 
     @Test
     public void communityListDecodesItsItems() {
-        server.table("communities").add(community(7, "阳光花园", 110105L));
-        server.table("communities").add(community(8, "海景苑", 370202L));
-        // The body carries area code 110105, so only the first of the two seeded communities comes
-        // back; 370202 is filtered out. toBlocking().single() waits for the one emitted result.
+        server.table("communities").add(community(7, "阳光花园", 110105L, true));
+        server.table("communities").add(community(8, "海景苑", 370202L, true));
+        server.table("communities").add(community(9, "翠湖居", 110105L, false));
+        // The body carries area code 110105, so the first and third seeded communities come back;
+        // 370202 is filtered out. toBlocking().single() waits for the one emitted result.
         CommunityListBean bean = api.getCommunityList(new CommunityBody(110105L)).toBlocking().single();
         assertTrue(bean.isSuccess());
-        assertEquals(1, bean.getData().size());
-        assertEquals(7, bean.getData().get(0).getCommunity_id());
-        assertEquals("阳光花园", bean.getData().get(0).getCommunity_name());
-        assertTrue(bean.getData().get(0).isCommunity_type());
+        assertEquals(2, bean.getData().size());
+        // The reply order is not relied on, so each expected community is looked up by its id.
+        int sunny = -1;
+        int lake = -1;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getCommunity_id() == 7) {
+                sunny = i;
+            } else if (bean.getData().get(i).getCommunity_id() == 9) {
+                lake = i;
+            }
+        }
+        assertTrue(sunny >= 0);
+        assertTrue(lake >= 0);
+        assertEquals("阳光花园", bean.getData().get(sunny).getCommunity_name());
+        assertTrue(bean.getData().get(sunny).isCommunity_type());
+        assertEquals("翠湖居", bean.getData().get(lake).getCommunity_name());
+        assertFalse(bean.getData().get(lake).isCommunity_type());
     }
 
     @Test
@@ -75,10 +90,20 @@
         service.addProperty("userId", "9");
         service.addProperty("status", 2);
         server.table("secomServices").add(service);
-        // Room 3 with user 9 matches the seeded service, so the reply succeeds with status 2.
+        JsonObject other = new JsonObject();
+        other.addProperty("roomId", "5");
+        other.addProperty("userId", "9");
+        other.addProperty("status", 1);
+        server.table("secomServices").add(other);
+        // Room 3 with user 9 matches the first seeded service, so the reply succeeds with status 2
+        // rather than the other row's status 1.
         ServiceStatusResult known = api.getServiceStatus(new SecomServiceStatusBody("3", "9")).toBlocking().single();
         assertTrue(known.isSuccess());
         assertEquals(2, known.getStatus());
+        // Room 5 with user 9 matches the second seeded service, so its status 1 comes back.
+        ServiceStatusResult second = api.getServiceStatus(new SecomServiceStatusBody("5", "9")).toBlocking().single();
+        assertTrue(second.isSuccess());
+        assertEquals(1, second.getStatus());
         // Room 4 has no seeded service. The reply is decoded as a failure whose retInfo carries
         // the server's refusal text.
         ServiceStatusResult unknown = api.getServiceStatus(new SecomServiceStatusBody("4", "9")).toBlocking().single();
